A caller that writes through the stream-backed proto writer cannot find out how many bytes it has produced. Numbers are encoded with variable length, so the size of a record can't be worked out from outside, and anyone who needs it for offsets, block sizes or metrics must wrap the stream or keep a second buffer. The writer should report how many bytes it has passed to its current stream, covering every kind of write and starting from zero whenever it is pointed at a stream. Bytes the stream refuses with an exception should not count. The encoded output must stay exactly as it is.

The writer turns values into bytes and hands them to an OutputStream, and then forgets how many there were. Each write method either writes single bytes or receives a length from ProtoEncoder or its caller, uses it for one stream.write call and drops it. The information exists at the moment of writing, but nothing keeps it, and every write method returns void, so a caller has no way to ask.

This matters because the sizes depend on the values. writeVarint32 zigzags its argument, then picks one byte, two bytes or the ProtoEncoder path by magnitude. A caller who wants the size of a record would have to repeat those rules, or encode into a byte array first and copy it out, which defeats the purpose of a writer that goes straight to a stream.

Two inputs show the gap. With writeVarint32(3), the zigzag value is 6, the first mask test passes and one byte goes out. With writeVarint32(100), the zigzag value is 200, so the second test passes and 0xC8 followed by 0x01 go out. Today both calls look identical from outside. With a running count on a freshly set stream, the first leaves it at 1 and the second moves it to 3, while the stream receives the same three bytes as before.

The simplest alternative is to leave this class alone and have callers wrap their stream in a counting one. That puts another call layer under every single-byte write, and it asks each caller to keep a reference to the wrapper and remember to replace it for each target. The writer already knows the lengths, so it is the cheaper and more natural place to count. Moving the counter up into AbstractProtoWriter is also possible, but the bytes are actually emitted here, and other subclasses probably have their own idea of position, so I keep it local.

Inside the class I could add an increment beside each stream.write call. There are eleven of them across six methods, some with a constant size and some with a length, and the 64-bit varint writes inside a loop. That invites a missed or wrong increment the next time someone adds a fast path. I prefer two small private helpers, one for a single byte and one for a range, which do the write and the count together. Every write method then goes through them, and the count cannot drift from what the stream is given.

The order inside the helpers is deliberate: write first, count second. If the stream throws, the count does not move for that call. For a two-byte varint where the first byte succeeds and the second fails, the count goes up by one, which is the honest answer because one byte was accepted. For a range write that fails partway, OutputStream gives no hint of how much got through, so the count excludes the whole range, and the accessor's comment says so. The exceptions themselves propagate just as they do now.

Reuse is the case most likely to go wrong. AvroWriterFactory takes an existing writer of this class and calls setStream on it instead of building a new one. If the count survived that call, a recycled writer would start its next stream with the previous total. So setStream sets the count to zero together with the new stream. The null check comes before both assignments, so a rejected call leaves the old stream and its count together. The constructor goes through setStream too, so a new writer starts at zero the same way. Setting the same stream object again also restarts the count, which is easy to explain: it means bytes since the last setStream.

I make the counter a long, since a writer kept open on a large file can pass the int range. It counts bytes handed over by this writer, not bytes that have reached a disk or socket. If the target buffers internally, the count includes what still sits in that buffer, and flushing has no reason to change it. Bytes that someone else writes directly to the same stream are not included either.

I don't add a separate reset. A caller who wants the size of one record can read the count before and after and subtract, and a reset would let one piece of code spoil the total another relies on. The accessor is public because the class is public. Code that holds the writer under a more general type will probably need to hold it as this class to reach the method, which I accept in preference to widening a shared contract for one implementation.

The arguments passed to the stream stay the same, including the odd-looking byte casts in writeVarint64. They are harmless because OutputStream.write(int) uses only the low eight bits, and tidying them would only blur the purpose. The single-byte helper takes an int for the same reason, so the value arrives unaltered.

A test should write to a ByteArrayOutputStream and compare the count with its size after each kind of call: both floating-point types, small, two-byte and large values for both varint widths, negative values, raw bytes with a non-zero start, and an empty range. It should also retarget a used writer and expect zero, and use a stream that fails on its second byte while writing 100, expecting a count of one.

@@ -17,6 +17,8 @@
 public class StreamProtoWriter extends AbstractProtoWriter {
     private final byte[] scratch = new byte[12];
     private OutputStream stream;
+    // Bytes accepted by the current stream. Only setStream and the emit methods change it.
+    private long bytesWritten;
 
     StreamProtoWriter(OutputStream stream) {
         setStream(stream);
@@ -29,41 +31,55 @@
             throw new NullPointerException("OutputStream cannot be null!");
         }
         this.stream = stream;
+        // The count belongs to the stream, so a retargeted writer starts again from zero.
+        this.bytesWritten = 0;
         return this;
+    }
+
+    /**
+     * Number of bytes this writer has passed to its current stream. The count restarts at zero
+     * whenever a stream is set, and includes bytes that the stream may still be buffering. A call
+     * to the stream that throws is not counted, even if the stream took part of the bytes. To
+     * measure a single value, read the count before and after writing it and subtract.
+     *
+     * @return bytes written since the current stream was set
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     @Override
     public void writeDouble(double value) throws IOException {
         byte[] buffer = new byte[8];
         int length = ProtoEncoder.encodeDouble(value, buffer, 0);
-        stream.write(buffer, 0, length);
+        emit(buffer, 0, length);
     }
 
     @Override
     public void writeFloat(float value) throws IOException {
         int length = ProtoEncoder.encodeFloat(value, scratch, 0);
-        stream.write(scratch, 0, length);
+        emit(scratch, 0, length);
     }
 
     @Override
     public void writeVarint32(int value) throws IOException {
         int i = (value << 1) ^ (value >> 31);
         if ((i & ~0x7F) == 0) {
-            stream.write(i);
+            emit(i);
             return;
         }
 
         // Example: value 100 zigzags to 200, which fits in 14 bits, so the bytes are 0xC8 then
         // 0x01.
         if ((i & ~0x3FFF) == 0) {
-            stream.write(i | 0x80);
-            stream.write(i >>> 7);
+            emit(i | 0x80);
+            emit(i >>> 7);
             return;
         }
 
         // Passes the original value, not i, because encodeInt32 zigzags it again.
         int length = ProtoEncoder.encodeInt32(value, scratch, 0);
-        stream.write(scratch, 0, length);
+        emit(scratch, 0, length);
     }
 
     @Override
@@ -75,25 +91,43 @@
         if ((i & ~0x7FFFFFFF) == 0) {
             int si = (int) i;
             while ((si & ~0x7F) != 0) {
-                stream.write((byte) ((si | 0x80) & 0xFF));
+                emit((byte) ((si | 0x80) & 0xFF));
                 si >>>= 7;
             }
-            stream.write((byte) si);
+            emit((byte) si);
             return;
         }
 
         int length = ProtoEncoder.encodeInt64(value, scratch, 0);
-        stream.write(scratch, 0, length);
+        emit(scratch, 0, length);
     }
 
     @Override
     public void writeRawBytes(byte[] buffer, int start, int length) throws IOException {
-        stream.write(buffer, start, length);
+        emit(buffer, start, length);
     }
 
     @Override
     protected void writeZeroLength() throws IOException {
-        stream.write(0);
+        emit(0);
+    }
+
+    /**
+     * Writes the low eight bits of value. All output goes through the two emit methods so that
+     * the byte count always matches what the stream was given.
+     */
+    private void emit(int value) throws IOException {
+        stream.write(value);
+        // Counted only after the stream has accepted the byte.
+        bytesWritten++;
+    }
+
+    /**
+     * Writes a range of bytes and counts it once the stream has accepted all of it.
+     */
+    private void emit(byte[] buffer, int start, int length) throws IOException {
+        stream.write(buffer, start, length);
+        bytesWritten += length;
     }
 
     @Override
